The sickle_gui item model is registered as an extra standalone model, but its location is built inline inside the registration handler and nothing else can reach it. Any renderer that wants to draw the GUI variant has to rebuild the same namespace and path string and fetch the baked model itself, and the two copies can quietly drift apart. The registered location and a way to get the baked model should be available from this class.

Right now `registerAdditionalModels` builds the sickle_gui location on the spot, as `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("tennogamenolife", "item/sickle_gui"))`, and passes it straight to `event.register`. Registering forces the model to be baked, but baking is only useful if something later draws the result. To do that, the code has to call the model manager with exactly the same `ModelResourceLocation`. The only copy of that value is a temporary inside the event handler, so a renderer has to retype both the namespace and the path.

That is where the two sides can drift apart. Suppose the json is renamed to `item/sickle_inventory` and only the registration is updated. The renderer then asks for `tennogamenolife:item/sickle_gui` with the standalone variant, which was never baked. Minecraft does not crash in that case. It quietly draws its missing-model texture, so the mismatch is easy to miss. With one shared public constant, both sides always refer to the same value: `SICKLE_GUI_MODEL` resolves to namespace `tennogamenolife`, path `item/sickle_gui`, standalone variant. The handler registers that constant and nothing else.

Besides the constant, I want a small accessor, `getSickleGuiModel()`, that returns the baked model through `Minecraft.getInstance().getModelManager().getModel(SICKLE_GUI_MODEL)`. Callers then do not each repeat the model-manager lookup. That needs imports for `Minecraft` and `BakedModel`. Both come from the game client library, which the file already uses for `EntityRenderers` and `ModelResourceLocation`, so no new dependency is involved.

I considered two other options. One is a registry or list of extra GUI models with a loop in the handler. With a single model that is speculative structure, and it is easy to add once a second model exists. The other is caching the `BakedModel` in a static field after baking. That goes stale on every resource reload, because the model manager replaces its baked map each time, so looking the model up on each call is the safe choice. The lookup is a map access and is cheap enough to run per frame.

There are a few edge cases. The accessor only makes sense after models have been baked, so it belongs in render paths and not in static initializers or the setup event. For a location that failed to bake, the model manager probably returns its missing model rather than null. I have written the comment cautiously and only promise the fallback for locations that did not bake. The constant is a plain static final field, and building it only creates resource-location objects, so it is safe to initialize during class loading on the client side. The class is already restricted to `Dist.CLIENT` by its annotation, so the `Minecraft` reference does not reach a dedicated server. The annotation's modid literal and the other two handlers stay as they are.

The registration behaviour itself does not change. The same location is registered once, at the same event, so the set of baked models is identical. A test should check that `SICKLE_GUI_MODEL` equals the standalone location for `tennogamenolife:item/sickle_gui`, and that after a model bake `getSickleGuiModel()` returns something other than the manager's missing model. That second check catches a renamed or missing json.

@@ -11,7 +11,9 @@
 import com.github.dalreria.tennogamenolife.client.renderer.DragonRoarCircleRenderer;
 import com.github.dalreria.tennogamenolife.registry.entity.TenreincarnationEntities;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -23,6 +25,13 @@
 
 @EventBusSubscriber(modid = "tennogamenolife", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TenreincarnationClientSetup {
+
+    /**
+     * Location of the standalone sickle_gui item model. Renderers that draw the GUI variant should
+     * look the baked model up through this location so it always matches the one registered below.
+     */
+    public static final ModelResourceLocation SICKLE_GUI_MODEL = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("tennogamenolife", "item/sickle_gui"));
 
     @SubscribeEvent
     public static void registerRenderers(FMLClientSetupEvent event) {
@@ -50,7 +59,15 @@
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Forces the sickle_gui model to be baked as a standalone model.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-                "tennogamenolife", "item/sickle_gui")));
+        event.register(SICKLE_GUI_MODEL);
+    }
+
+    /**
+     * Returns the baked sickle_gui model from the model manager. Call it only once models have
+     * been baked, e.g. while rendering; a location that did not bake falls back to the missing
+     * model. The lookup is not cached because every resource reload replaces the baked models.
+     */
+    public static BakedModel getSickleGuiModel() {
+        return Minecraft.getInstance().getModelManager().getModel(SICKLE_GUI_MODEL);
     }
 }
